The per-baby push settings screen always opens at the top of the list. When a user arrives from a particular baby's page, they have to hunt through every relationship to find that baby's switch, which is awkward for families with many babies. Callers should be able to say which baby the screen is being opened for, and the screen should bring that baby's row into view when the list first loads. Later updates, such as the list refreshing after a toggle, must not snap the scroll back. Opening the screen without naming a baby must behave exactly as it does now.

Right now afterSetup binds the views and turns refresh off. It gives `rvBabyList` a divider, an anonymous `new LinearLayoutManager(this)` and the adapter. Then it observes `getRelationships()`. When a non-empty list arrives, `updateList` calls `showContent(false)` and `adapter.replaceItems(relationships)`. Nothing decides where the list is scrolled, so it always starts at the first row. The activity reads nothing from its intent, so a caller has no way to say which baby the user cares about.

I want an optional string extra carrying a baby id. The extra's name becomes a public constant, because the code that starts this activity has to refer to it. In afterSetup I read it into a `focusBabyId` field with `getIntent().getStringExtra(...)`. A missing extra gives null, and null means "no focus". That keeps the plain launch path unchanged.

To scroll I keep the layout manager in a field instead of creating it inline, and call `scrollToPositionWithOffset(i, 0)` on it. That is a standard `LinearLayoutManager` method, and it puts the row at the top rather than just somewhere on screen. I considered asking `rvBabyList` itself to scroll. It is a custom widget, though, and in this code it is only used for refresh, decorations, the layout manager, the adapter and empty/content state. I would rather not assume it exposes scrolling. The layout manager is something I create and own.

To find the row, a small private helper walks the list handed to `updateList` and compares `focusBabyId` with `String.valueOf(query.baby.getBabyID())`. I don't know for certain whether the id is a string or a number. `String.valueOf` works for either, and `onSwitchChanged` already passes the same value straight into `withBabyID`. I also skip entries whose `baby` is null, so a malformed entry cannot crash the first render. The index in the list is probably the adapter position, since `replaceItems` receives exactly that list and the adapter seems to add no header rows. That is worth confirming in the adapter.

The focus is consumed once. After the helper runs on a non-empty list, `focusBabyId` is set to null whether or not a match was found. Without that, every later emission of the LiveData would drag the user back to the focused row. That would be irritating right after they toggle a switch, if the view model refreshes the relationships as a result. If the id matches nobody, the list stays at the top, just as it does today. I chose not to keep waiting for a later list, because the first non-empty answer is the server's view of the relationships. Null or empty lists go down the `showEmpty()` branch and never reach the helper, so the focus survives until real content arrives. On a configuration change afterSetup runs again with the same intent, so the row is focused again once. I think that is acceptable.

Here is an example: an extra of "42" and fifteen relationships with the matching baby at index 12. Today the screen shows the first rows, and row 12 is off screen on a typical phone. With the new lines, `updateList` replaces the items and then calls `scrollToPositionWithOffset(12, 0)`, so that baby's switch is at the top. The field becomes null. A second emission, for instance after toggling baby 42 off, only replaces the items and leaves the scroll alone. With no extra, `focusBabyId` is null, the helper returns at once and the behaviour is identical to now.

Nothing about requests changes. `onSwitchChanged` still builds the same `BabyReq`, and the injection order in `onCreate` is untouched. The comment in `updateList` describing the non-empty branch needs a clause about the one-time scroll so it stays accurate.

A test should launch with the extra set to an id deep in the list and assert that the first visible position equals its index. It should then push a second list and check the position is not reset. It should also cover a launch with an unknown id and one with no extra, checking that both stay at position 0.

@@ -62,6 +62,19 @@
 
     private BabyPushInfoSettingAdapter adapter;
 
+    /**
+     * Optional string extra: the id of the baby whose row should be scrolled into view when the
+     * list first arrives.
+     */
+    public static final String EXTRA_FOCUS_BABY_ID = "extra_focus_baby_id";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Baby id taken from {@link #EXTRA_FOCUS_BABY_ID}; cleared once the first non-empty list has
+     * been shown, so later list updates keep the user's scroll position.
+     */
+    private String focusBabyId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppInitializer.getAppComponent().inject(this);
@@ -99,7 +112,9 @@
         // Pull-to-refresh is off; the rows are filled from the LiveData observed below.
         rvBabyList.setEnableRefresh(false);
         rvBabyList.addItemDecoration(new DividerDecoration(NineteenConfig.getContext()));
-        rvBabyList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvBabyList.setLayoutManager(layoutManager);
+        focusBabyId = getIntent().getStringExtra(EXTRA_FOCUS_BABY_ID);
         rvBabyList.setAdapter(adapter);
 
         adapter.setListener(this);
@@ -115,12 +130,14 @@
 
             public void updateList(@Nullable List<BabyRelationshipQuery> relationships) {
                 // Null and an empty list both show the empty state without changing the adapter's
-                // items; otherwise content is shown and all items are replaced.
+                // items; otherwise content is shown, all items are replaced and, for the first
+                // such list only, the requested baby's row is scrolled to the top.
                 if (relationships == null || relationships.size() == 0) {
                     rvBabyList.showEmpty();
                 } else {
                     rvBabyList.showContent(false);
                     adapter.replaceItems(relationships);
+                    scrollToFocusedBaby(relationships);
                 }
             }
         });
@@ -141,6 +158,24 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Scrolls the row of the baby named by {@link #EXTRA_FOCUS_BABY_ID} to the top, then forgets
+     * the focus whether or not a matching row was found.
+     */
+    private void scrollToFocusedBaby(List<BabyRelationshipQuery> relationships) {
+        if (focusBabyId == null) {
+            return;
+        }
+        for (int i = 0; i < relationships.size(); i++) {
+            BabyRelationshipQuery query = relationships.get(i);
+            if (query.baby != null && focusBabyId.equals(String.valueOf(query.baby.getBabyID()))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        focusBabyId = null;
+    }
+
     @Override
     public void onSwitchChanged(BabyRelationshipQuery query, boolean isOn) {
         // Switching on sends isNotify 1 and switching off sends 0. Each
